The data binding functions for input fields can leave a field with listeners that no longer match the bound values. If `onFocusReceives` goes from true to false, the earlier callback still runs whenever the field gains focus, even if the click callback has been replaced or set to null. On value selection fields, a null callback with `onFocusReceivesOnIconClick` set still puts a click listener on the icon, and that listener does nothing. Focus and icon behaviour should follow the latest bound values. A focus listener that other code has set must still survive a binding with `onFocusReceives` false.

Both `BaseInputView` overloads of `setOnFieldClickListener` treat the click listener and the focus listener differently. The click listener is set on every call, and a null callback clears it. The focus listener is only touched inside `if (onFocusReceives)`, and the comment there says outright that a false flag leaves it as it was. That is harmless on the first call, but data binding calls these functions again whenever a bound value changes, so what an earlier call installed matters.

Take a field first bound with callback A and `onFocusReceives` true, then rebound with callback B and the flag false. Under the present lines a click runs B, but gaining focus still runs A, because the listener that captured A was never replaced. If the second call passes null instead of B, the click listener is cleared and focus still runs A. With the new code, the second call makes A's focus listener inert: a click runs B or nothing, and gaining focus runs neither callback.

The obvious fix is to call `setOnFocusChangeListener(null)` whenever the flag is false. I reject it because false is the default, so it is also what a caller passes who only wants a click callback. Such a field may have a focus listener set from ordinary code, and today that listener survives the call. Clearing unconditionally would break it without any warning. The function therefore has to retire only the listener that it installed itself.

One way to recognise that listener is to read the current focus listener back from the view and check its type. That relies on the getter returning exactly what was passed to the setter. A compound input view may well forward its focus listener to an inner view, so I would have to check `BaseInputView` before trusting the getter, and a wrong guess would leave the bug in place silently. Data binding can also pass old values to an adapter, but that needs a different parameter list, and calls made directly from Kotlin would gain nothing from it.

So I remember the listener on this side. A small private class, `FieldFocusListener`, holds the callback and can drop it through `release()`. A shared helper, `bindFieldFocus`, first releases whatever listener it last installed on this field, then returns if the flag is false, and otherwise installs a new one. The released object may stay attached to the view, but it no longer calls anything. If other code has meanwhile set its own focus listener, that one is not touched by a call with the flag false, because the helper never reaches `setOnFocusChangeListener` in that case.

The record of installed listeners needs care with memory. It is a `WeakHashMap` keyed by the field, but a callback can easily capture its view, and a strongly held value would then keep its own key alive. The values are therefore `WeakReference`s. While a listener is installed, the view is what keeps it alive, so the reference stays usable for as long as it matters. If the view has let go of the listener, there is nothing left to release. The map has no locking, which is fine as long as these functions are called on the main thread, as view setters normally are.

With the flag true, the result stays as it is now. A non-null callback runs when `hasFocus` is true and is skipped when it is false, and a null callback still passes null to `setOnFocusChangeListener`. The overload whose callback takes no view wraps it in a lambda that ignores the view, so both overloads share one focus rule instead of keeping two copies of it.

The icon listener has a related mismatch. Both `ValueSelectionInputView` overloads test only `onFocusReceivesOnIconClick`, and the null check sits inside the listener as `onFieldClick?.invoke`. With a null callback and the icon flag true, the present lines install a listener that does nothing, although the field's own click listener is null for the same input. The icon then probably still takes the tap without any effect. In the new code both conditions must hold before a listener is created, so this input gives `setOnListIconClickListener` null. A non-null callback with the flag true still runs on an icon click, and a false flag still gives null.

The public functions keep their names, parameters and defaults, so existing layouts and Kotlin calls should compile unchanged. Two comments need to move with the behaviour: the one saying that a false flag leaves the focus listener alone, and the one that names the icon flag as the only reason for a null icon listener.

Tests should bind A with the focus flag true, rebind with it false, deliver a focus gain and check that A does not run, once with B and once with null as the second callback. Another test should set a focus listener directly, bind with the flag false and check that the listener still fires. Both callback shapes need these cases. For the icon, a null callback with the flag true should result in a null listener.

@@ -4,6 +4,43 @@
 import androidx.databinding.BindingAdapter
 import ru.gardetra.sbis.design.view.input.base.BaseInputView
 import ru.gardetra.sbis.design.view.input.selection.ValueSelectionInputView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Слушатель фокуса, который устанавливают функции биндинга.
+ * После вызова [release] может остаться на view, но больше ничего не вызывает.
+ */
+private class FieldFocusListener(
+    private var onFocus: ((view: View) -> Unit)?
+) : View.OnFocusChangeListener {
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) onFocus?.invoke(view)
+    }
+
+    fun release() {
+        onFocus = null
+    }
+}
+
+// The last focus listener installed by binding on each field. The values are weak because a
+// callback may hold its view, and a strong value would then keep its own key alive.
+private val fieldFocusListeners = WeakHashMap<BaseInputView, WeakReference<FieldFocusListener>>()
+
+/**
+ * Отключает слушатель фокуса от предыдущего биндинга и при необходимости устанавливает новый.
+ */
+private fun BaseInputView.bindFieldFocus(
+    onFieldClick: ((view: View) -> Unit)?,
+    onFocusReceives: Boolean
+) {
+    fieldFocusListeners.remove(this)?.get()?.release()
+    if (!onFocusReceives) return
+    val listener = onFieldClick?.let { FieldFocusListener(it) }
+    if (listener != null) fieldFocusListeners[this] = WeakReference(listener)
+    setOnFocusChangeListener(listener)
+}
 
 /**
  * Расширение для биндинга для DataBinding.
@@ -20,14 +57,9 @@
 ) {
     // A null lambda sets a null click listener, clearing any earlier one.
     setOnFieldClickListener(onFieldClick?.let { click -> View.OnClickListener { click(it) } })
-    // With the flag false the focus listener is left as it was, not cleared.
-    if (onFocusReceives) {
-        setOnFocusChangeListener(
-            onFieldClick?.let { click ->
-                View.OnFocusChangeListener { view, hasFocus -> if (hasFocus) click(view) }
-            }
-        )
-    }
+    // With the flag false only a focus listener from an earlier binding is switched off, one set
+    // by other code is left as it was.
+    bindFieldFocus(onFieldClick, onFocusReceives)
 }
 
 /**
@@ -45,13 +77,7 @@
     onFocusReceives: Boolean = false
 ) {
     setOnFieldClickListener(onFieldClick?.let { click -> View.OnClickListener { click() } })
-    if (onFocusReceives) {
-        setOnFocusChangeListener(
-            onFieldClick?.let { click ->
-                View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) click() }
-            }
-        )
-    }
+    bindFieldFocus(onFieldClick?.let { click -> { _: View -> click() } }, onFocusReceives)
 }
 
 /**
@@ -81,10 +107,11 @@
     onFocusReceivesOnIconClick: Boolean = false
 ) {
     (this as BaseInputView).setOnFieldClickListener(onFieldClick, onFocusReceives)
-    // The icon listener does not depend on onFocusReceives. With the icon flag false it is set to
-    // null, dropping any earlier icon listener.
+    // The icon listener does not depend on onFocusReceives. With the icon flag false or a null
+    // lambda it is set to null, dropping any earlier icon listener.
     setOnListIconClickListener(
-        if (onFocusReceivesOnIconClick) View.OnClickListener { onFieldClick?.invoke(it) } else null
+        onFieldClick?.takeIf { onFocusReceivesOnIconClick }
+            ?.let { click -> View.OnClickListener { click(it) } }
     )
 }
 
@@ -113,6 +140,7 @@
     (this as BaseInputView).setOnFieldClickListener(onFieldClick, onFocusReceives)
     // The same icon rule as the view-lambda overload, with a callback that takes no view.
     setOnListIconClickListener(
-        if (onFocusReceivesOnIconClick) View.OnClickListener { onFieldClick?.invoke() } else null
+        onFieldClick?.takeIf { onFocusReceivesOnIconClick }
+            ?.let { click -> View.OnClickListener { click() } }
     )
 }
